The blurred image is always enlarged by 20 pixels on each side and then cropped, to hide the white border the blur leaves. That 20 is fixed. When the decoded image is scaled up a lot, the border can be wider than 20 pixels and still shows. Callers need a way to choose this crop margin, while the default stays at 20 pixels.

Today, fileOperate blurs the decoded, optionally rotated bitmap. It then enlarges the result with zoomImg to width+20*2 by height+20*2 and cuts a width by height region starting at (20, 20). The comment above these lines explains why: the Gaussian blur leaves a white band around the edges, so the image is scaled up and the rim is thrown away. The 20 is written out in four spots and cannot be changed. The blur runs at the decoded resolution, which BitmapTools.setBitmapOption probably picks through sampling. The zoom then stretches that to the target size, so the visible width of the white band grows with the stretch. A fixed 20-pixel rim is too small for heavily upscaled sources and wasteful for ones that barely scale.

The simplest fix that matches the code is to hold the margin in a field, next to width, height and degrees, and use it in both the zoom and the cut. The field defaults to 20. I also considered making the blur parameters (10, 10, 7) configurable. But the band is a side effect of the blur that the crop exists to hide, and those three arguments belong to BitmapFilters. Their meaning is not settled here, so exposing them would push that knowledge onto callers. The margin is the value this class itself controls. The class already takes its options through constructors, so I give it a five-argument constructor that delegates to the four-argument one. I also add a plain setMargin for callers that build the task first. FileManager uses the four-argument constructor, and that constructor and its default behaviour stay as they are.

Edge cases: a negative margin would make zoomImg's target smaller than the crop and put the cut origin outside the bitmap. cutBitmap would probably throw, and the catch would turn that into a null result. So I clamp negatives to 0 in the setter, and the new constructor goes through the setter. A margin of 0 means no enlargement: zoomImg targets exactly width by height and the cut starts at (0, 0). This is valid, and it fits callers who accept the border. The output size never depends on the margin. It is always width by height, because the cut size is unchanged. The class header comment says the image is enlarged by 20 pixels on each side, and that needs to mention that 20 is only the default.

For example, with width 300 and height 200 and no margin set, the image is zoomed to 340 by 240 and cut at (20, 20) to 300 by 200, exactly as now. With a margin of 40 it is zoomed to 380 by 280 and cut at (40, 40), still 300 by 200. With a margin of -5 it is treated as 0: zoomed to 300 by 200 and cut at (0, 0).

A test should check three things. The default result has the same dimensions and the same crop origin as before. A custom margin still gives exactly width by height. A negative margin gives the same result as 0 and does not return null.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred copy of a local image at a given width and height: the file is decoded with
- * options chosen for that size, optionally rotated, blurred, enlarged by 20 pixels on each side
+ * options chosen for that size, optionally rotated, blurred, enlarged by a margin on each side
+ * (20 pixels unless set otherwise, negative values count as 0)
  * and then cropped back. fileOperate returns the cropped bitmap, or null when the path is null, is
  * not an existing regular file, or an Exception or OutOfMemoryError is caught.
  */
@@ -26,6 +27,8 @@
 	private int height=0;
 	/**旋转角度*/
 	private int degrees = 0;
+	/**模糊后四周裁掉的边距*/
+	private int margin=20;
 	/**
 	 * 以适配的形式显示图片
 	 * @param imgPath 图片本地路径
@@ -51,6 +54,26 @@
 		this.degrees=degrees;
 	}
 
+	/**
+	 * 以适配的形式显示图片
+	 * @param imgPath 图片本地路径
+	 * @param width
+	 * @param heigh
+	 * @param degrees 旋转角度
+	 * @param margin 模糊后四周裁掉的边距，小于0时按0处理
+	 */
+	public BlurBitmapTask(String imgPath,int width,int heigh,int degrees,int margin){
+		this(imgPath,width,heigh,degrees);
+		setMargin(margin);
+	}
+	/**
+	 * 设置模糊后四周裁掉的边距，默认20像素
+	 * @param margin 小于0时按0处理
+	 */
+	public void setMargin(int margin){
+		this.margin=margin<0?0:margin;
+	}
+
 	@Override
 	protected Object fileOperate() {
 		if(sourcePath!=null){
@@ -71,8 +94,8 @@
 
 					bitmap=BitmapFilters.getBlurBitmap(tempBitmap, 10, 10, 7);
 					// 高斯模糊后，四周会有白边，需要对其放大后剪切
-					blurBitmap=BitmapTools.zoomImg(bitmap,width+20*2,height+20*2);
-					colseBmp= BitmapTools.cutBitmap(blurBitmap, 20, 20, width, height);
+					blurBitmap=BitmapTools.zoomImg(bitmap,width+margin*2,height+margin*2);
+					colseBmp= BitmapTools.cutBitmap(blurBitmap, margin, margin, width, height);
 					return colseBmp;
 				}
 			}catch (OutOfMemoryError e) {
